Tapping a meal on the active health plan should save the plan param and then open the meal search once. Today the search also opens when the save has thrown, or when the scope was cancelled before the save could start. Two quick taps can stack two search screens, and a late save can pull the user away from a screen they have since moved to. The search should open only after a successful save, and only while the user is still where they tapped. Saving itself should behave as it does now.

Navigation is attached to the save job through `invokeOnCompletion`. That handler fires on every kind of completion, and the block here never looks at the cause it receives. The existing comment even says so: it runs whether the job finished normally, failed or was cancelled. So the navigation waits for the job to end, but it does not depend on the param having been saved.

Cancellation is the clearest case. Suppose the scope is cancelled after `launch` is called but before the coroutine body is dispatched. The body never runs, so `saveHealthPlanActiveParam` is never called, yet the handler still receives a `CancellationException` as its cause and calls `navController.navigate`. If the save throws, the result is similar: the exception goes to the scope, and the search screen opens anyway. With the new lines, navigation is the next step inside the same coroutine, so neither case reaches it.

Checking for a null cause in the handler would also cover those two cases, but I prefer sequential code in the coroutine. A completion handler runs synchronously on whichever thread completes or cancels the job, and it is meant for light work that does not throw. `navigate` belongs on the main thread and can throw. Inside the coroutine it runs on the scope's dispatcher, which is probably the main one because `HealthPlanActiveScreen` builds this action. An exception from `navigate` then becomes an ordinary coroutine failure instead of an exception thrown from a completion handler.

Ordering alone does not stop a repeated or late navigation. Each call to `invoke` launches its own job, and nothing compares the current destination with the one where the tap happened. I therefore read `navController.currentDestination?.id` before launching and compare it after the save. A `Job` field that ignores calls while a save is active would be the obvious alternative, but it only protects one instance. The screen may well build a new action on recomposition or have one per meal, so two taps could go through two instances. The `NavController` is the state they share.

Take 10 as the id of the plan destination and 20 as the id of `searchMealFragment`. Two taps arrive before either coroutine runs. Under the present lines both jobs complete and both handlers navigate, which leaves two search screens on the back stack. Under the new lines both calls remember 10. The first finds 10 as the current id and navigates, which makes it 20. The second compares 20 with 10 and returns before navigating. If the user has meanwhile gone to a destination with id 30, the comparison of 30 with 10 stops the navigation in the same way.

Comparing ids leaves one gap. The old view can still accept a tap just after the first navigation, while the search is already the current destination. That call remembers 20 and later finds 20, so equality alone would let it through. `canOpenMealSearch` therefore also refuses when the current id is `R.id.searchMealFragment`. If there is no current destination at all, both ids are null and the call goes on to `navigate` as it does today.

I place the check after the save on purpose, so a skipped navigation does not skip the save, and a second tap still writes the param as it does now. The constructor and the `() -> Unit` type stay as they are, so the screen that builds the action needs no change. One limit remains: the save is probably a plain callback without a suspension point, so a cancellation that arrives while it is running goes unnoticed. In that case the param has been saved, and the destination check still applies.

A test should use a scope whose dispatcher it controls. It should pin down that a normal run saves and then navigates once, that a throwing save and a scope cancelled before dispatch never navigate, and that two queued calls save twice but navigate once. It should also cover a destination that changes between the tap and the dispatch, and a call made when the search is already current.

@@ -18,7 +18,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Named lambda for launching save action and navigating to search meal
+ * Named lambda for launching save action and navigating to search meal.
+ *
+ * The search opens only when the save has succeeded and the user is still on the destination the
+ * action was run from. Running it again before the search has opened saves again, but does not
+ * open a second search screen.
  */
  class LaunchSaveAndNavigateAction(
     private val coroutineScope: CoroutineScope,
@@ -33,9 +37,12 @@
     private val navController: NavController
 ) : () -> Unit {
     override fun invoke() {
-        // The save runs in a launched coroutine, and navigation is attached as the job's
-        // completion handler. So it runs only after the save job has finished, whether it finished
-        // normally, failed or was cancelled.
+        // Remembered before launching, so that the coroutine can tell whether the user has moved
+        // to another destination since the action was run.
+        val originDestinationId = navController.currentDestination?.id
+
+        // Navigation follows the save inside the same coroutine. If the save throws, or the scope
+        // is cancelled before the coroutine starts, the search is not opened.
         coroutineScope.launch {
             // This is the same update as saveActiveParam: the date and week are refreshed from the
             // view model, and the tab flags are kept.
@@ -45,7 +52,10 @@
                     currentAppointmentWeek = viewModel.currentAppointmentWeek
                 )
             )
-        }.invokeOnCompletion {
+
+            // An earlier tap or another navigation may have changed the destination by now.
+            if (!canOpenMealSearch(originDestinationId)) return@launch
+
             // A null meal type id is sent as an empty string and null logged meals as an empty
             // list; recommended meals are passed unchanged under the "extra" key.
             navController.navigate(
@@ -65,4 +75,16 @@
             )
         }
     }
+
+    /**
+     * Tells whether a run that started on [originDestinationId] may still open the meal search.
+     *
+     * The second condition covers a tap on the old view just after the search was opened: that run
+     * starts with the search as its origin, so comparing the ids alone would let it through.
+     */
+    private fun canOpenMealSearch(originDestinationId: Int?): Boolean {
+        val currentDestinationId = navController.currentDestination?.id
+        return currentDestinationId == originDestinationId &&
+            currentDestinationId != R.id.searchMealFragment
+    }
 }
